The password reset tests check only one side of each outcome. After a successful reset, only the new password is tried, so a server that goes on accepting the old one would still pass. After the refused submits, only the old password is tried at the server, and the "nothing sent" check comes once for both refusals, so a failure does not say which one leaked. The tests should show that a reset retires the old password, that a refused form's password never works, and that each refusal sends nothing by itself. Screen behaviour stays as it is.

The point of a password reset is a replacement: one password stops working and another starts. As the header describes it, the first test returns to the login screen and logs in with the new password. That shows the new password starts working. Nothing in the description or around the return to login says that the old one stops. The second test has the mirrored gap: it asks the server about abc12345 and expects code 0, but never asks about newpass88, the password it has just typed into the form that was refused.

The gap matters because of what slips through. Suppose the server adds the new password next to the old one. The first test then types newpass88 into login, is let in and passes, although anyone who knows abc12345 can still get in. With the direct question added after the return to login, the server answers 0 for abc12345, the check wants anything but 0, and the test fails with "old password still logs in". With a correct server the answer is some other code and the test goes on to the login form as before.

I want that question asked at the server and not through the login screen. The login instance is needed for the new password, and a failed attempt there would leave a toast and typed text in the way. The second test already posts to the login service directly with a phone and a password and reads the code from the reply, so the same request with a different password is all I need. Three places now need it, so it becomes a small private helper, loginCode, taking the password and returning the code. The address and the body keep the form they have now.

I place the old-password question before the new password is typed into login. At that point the reset screen has finished and nothing but the reset can have changed the account, so a failure points at the reset itself. It does mean one refused login reaches the server just before the real one. I expect a single refusal not to lock the account, but that is worth checking against the test service, as is that a refused login comes back as a normal reply with a nonzero code field.

At the same spot I also assert that login is still open. The later success signal is probably that the login screen finishes, and if it were already finishing when control comes back, that signal would be true before any password had been submitted. An assertFalse on login.isFinishing() removes that way of passing for the wrong reason, and costs nothing when the screen behaves.

In the second test the request count is compared after both refused submits. Say sent is 1 and the submit with an empty password wrongly sends a request: the final comparison reports 1 against 2, and the reader cannot tell whether the missing password or the wrong code is to blame. Comparing right after the empty-password toast makes it fail there, with "request sent without a new password". I check there too that the reset screen is still open, since otherwise the wrong code would be tried on a screen that is already closing. The final comparison stays, because it is what covers the second refusal.

The last step of that test keeps its demand that abc12345 gives 0 and gains the opposite demand for newpass88. The count is read from the reset screen, so a request that went out some other way might not show up in it; asking the server whether the refused password works does not depend on how it got there. If the account did carry newpass88 over from the other test, this would fail, but then the existing demand on abc12345 would most likely fail as well, so I add no new dependence on test order.

None of this touches the screens, and no existing check is loosened: the old-password check only moves behind the helper and gets a message. The header comment describes what the second test verifies, so it has to mention the retired old password and the refused new one, or it would undersell what the tests now guarantee. The only import needed is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Tests the user password reset reached from the user login screen. Setup opens login from a host
  * screen and keeps its controller, because after resetting, the first test returns to that same
  * login screen and logs in with the new password. The reset path requests an SMS code, delivers an
- * incoming SMS so the screen fills the code itself, and submits a new password. The other test
- * checks that a missing password or a wrong code is refused with no request sent, and that the old
- * password still logs in at the server.
+ * incoming SMS so the screen fills the code itself, and submits a new password, after which the
+ * server must refuse the old one. The other test checks that a missing password and a wrong code
+ * are each refused with no request sent, and that afterwards the old password still logs in at the
+ * server while the one typed into the refused form does not.
  */
 package com.dorvobex.merchant.activity.user;
 
@@ -15,6 +16,7 @@
 import static com.dorvobex.merchant.activity.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,12 @@
 		// Control passes from the reset controller back to the kept login controller, so the same
 		// login instance takes the new password.
 		UserScreens.back(resetScreen, loginScreen);
+		// Login must still be open here, or seeing it finish later would prove nothing about the
+		// new password.
+		assertFalse("login closed before the new password was tried", login.isFinishing());
+		// The reset replaces the password: the server may not go on accepting the old one beside
+		// the new one.
+		assertNotEquals("old password still logs in", 0, loginCode("abc12345"));
 
 		type(login, R.id.et_user_login_account, PHONE);
 		type(login, R.id.et_user_login_password, "newpass88");
@@ -102,6 +110,10 @@
 		click(reset, R.id.user_bun_commit_pass);
 		// With a correct code but no new password, the screen refuses before sending anything.
 		assertTrue(UserScreens.toastIs("密码不能为空，请输入新密码！"));
+		// This refusal is checked by itself, before the second submit can blur which of the two
+		// sent a request or closed the screen.
+		assertEquals("request sent without a new password", sent, requestsSent(reset));
+		assertFalse("reset closed without a new password", reset.isFinishing());
 		type(reset, R.id.et_find_pass_new, "newpass88");
 		// The wrong code is sure to differ from the real one: 2222 when the real code is 1111,
 		// otherwise 1111.
@@ -111,8 +123,17 @@
 		// Neither refusal may add a request, and the reset screen stays open.
 		assertEquals(sent, requestsSent(reset));
 		assertFalse(reset.isFinishing());
-		// the old password still holds
-		assertEquals(0, TestSupport.http(TestSupport.SERVICE + "/user/login.do",
-				"{\"phone\":\"" + PHONE + "\",\"password\":\"abc12345\"}", null).get("code").getAsInt());
+		// The old password still holds, and the one typed into the refused form never took effect.
+		assertEquals("old password no longer logs in", 0, loginCode("abc12345"));
+		assertNotEquals("refused new password logs in", 0, loginCode("newpass88"));
+	}
+
+	/**
+	 * The code the server answers when PHONE logs in with this password, asked directly and not
+	 * through a screen. 0 means the password is accepted.
+	 */
+	private static int loginCode(String password) {
+		return TestSupport.http(TestSupport.SERVICE + "/user/login.do",
+				"{\"phone\":\"" + PHONE + "\",\"password\":\"" + password + "\"}", null).get("code").getAsInt();
 	}
 }
